The teleport warmup can only show its countdown in the action bar. The `warmup.display` setting is read, but any value other than ACTION_BAR silently shows nothing while the warmup runs. Servers that hide or repurpose the action bar cannot give players a visible countdown at all. They get the start message and then silence until the teleport fires.

Allow `warmup.display: CHAT`. It should give a chat countdown that announces each whole second left, once, rather than spamming a line on every internal poll. ACTION_BAR should behave exactly as today, and any other value should still show no countdown.

Today the warmup loop in tickWarmup reschedules itself on the global scheduler every 10 ticks. It checks whether the pending entry still exists and whether the deadline has passed. Only when warmupDisplay equals "ACTION_BAR" does it render "teleport.warmup-bar" and push it with sendActionBar. The comment above that branch states the limitation outright: any other display value skips the bar and the loop keeps running. configure upper-cases whatever `warmup.display` holds, so the setting is clearly meant to select between modes. But there is only one mode, and the fallback is no countdown at all.

The obvious second mode is chat. The catch is cadence. The loop polls about twice a second, and an action bar tolerates being redrawn that often because each draw replaces the last. A chat line does not: redrawing in chat would post five lines for a 3-second warmup, several of them showing nearly the same time. The chat mode has to remember what it last announced and speak only when the whole number of seconds left drops.

I want to keep that memory out of the shared maps. The pending map is keyed by UUID and touched by onMove, onDamage, cancel and clear. Adding a second per-player map would mean another thing clear has to remember to wipe. Widening the Pending record would touch the constructor call in afterSafety for a purely cosmetic value. tickWarmup already recurses by scheduling itself, so the simplest carrier is a parameter. tickWarmup will take the last announced whole second and hand the possibly updated value to its next call. Inside the lambda I copy it into a local, lower it when something is sent, and pass that local on. The local is declared inside the lambda, so nothing is captured that needs to be effectively final.

The initial value matters. afterSafety already sends "teleport.warmup-start" with the full warmup formatted by TimeUtil.format. If the countdown started with no memory, the first poll, roughly half a second in, would announce the same 3 seconds again. So afterSafety seeds the loop with the warmup rounded up to whole seconds. The first chat line then appears only when the count actually drops below what the start message said.

Rounding needs a small helper, because the remaining time is a millisecond count that jitters around the poll interval. I round up: 2500 ms counts as 3, 2000 as 2, and 1 as 1. Rounding down would announce 2 at the first poll of a 3-second warmup, which reads as if half a second vanished. I compute it as (millis + 999) / 1000 on a long. The value is only used on positive remainders, because the loop handles left <= 0 first by finishing the teleport, so negatives never reach it.

Take a 3-second warmup in CHAT mode under the new code. The seed is 3. At about 500 ms, left is around 2500, which rounds to 3; that is not below 3, so nothing is sent. At about 1000 ms, left is about 2000, which rounds to 2, so one line goes out with the time formatted from 2000 ms and the carried value becomes 2. At about 2000 ms, left rounds to 1 and one more line is sent. Then the deadline passes and finish runs as before. If jitter leaves 5 ms at the third second, that rounds to 1, which is not below 1, so the next poll finishes silently.

Under the present code, the same 3-second warmup with the display set to chat shows nothing between the start message and the arrival. With ACTION_BAR, both the old and new code redraw the bar on every poll with TimeUtil.formatMillis(left), unchanged.

For the chat text I reuse the "teleport.warmup-bar" key with the same "time" placeholder through core.messages().send. Inventing a new message key would likely show up raw on every server whose language file has not been updated. The key is probably defined in the shipped messages with that one placeholder, since the action bar path already renders it. I format seconds * 1000 with formatMillis rather than passing left, so the line reads as a clean whole second. Sending from the global scheduler thread is in line with what the loop already does with sendActionBar, and finish already sends messages from an economy callback thread.

I considered making ACTION_BAR also announce only on change, but that would alter existing behaviour. The bar fades if it is not refreshed, so it really does need redrawing on every poll. I also considered a title display. The only rendering call I can rely on is render feeding sendActionBar, and a title would need a type I cannot be sure render produces, so it stays out. Values other than ACTION_BAR and CHAT keep showing nothing, which preserves today's meaning of, for example, NONE or a typo.

There is one edge case I am leaving as it is. When a second warmup for the same player replaces the first via pending.put, the first loop keeps polling the new entry alongside the loop started for it. In chat mode both loops carry their own last-announced value, so in that rare overlap one number could be announced twice. The teleport itself still finishes exactly once, because the first loop to see the deadline removes the entry.

Several comments have to follow the change. The field gets a short description of the modes, the configure line notes that case does not matter, and the branch comment in the loop now explains both modes instead of claiming only ACTION_BAR shows anything. tickWarmup gets a note on what the new parameter carries. The class header still describes the loop correctly. No public signature changes: tickWarmup and the helper are private, and callers such as the spawn and home modules keep calling teleport and withOverrides exactly as before.

A test should pin down the helper's rounding: 2500 gives 3, 2000 gives 2, 1 gives 1, and 1000 gives 1. It should also drive the loop for a 3-second warmup in CHAT mode and assert exactly two countdown sends, for 2 and then 1 seconds, with none in ACTION_BAR-only fashion. In ACTION_BAR mode it should assert no chat sends and one bar per poll. With an unknown display value, nothing should be sent besides the start message.

@@ -101,6 +101,10 @@
     private boolean cancelOnMove = true;
     private boolean cancelOnDamage = true;
     private double moveTolerance = 0.5;
+    /**
+     * How the warmup countdown is shown: ACTION_BAR redraws it on every poll, CHAT sends one line
+     * each time the whole seconds left drop, and any other value shows no countdown.
+     */
     private String warmupDisplay = "ACTION_BAR";
     private int backHistorySize = 3;
     private boolean backOnDeath = true;
@@ -122,6 +126,7 @@
         cancelOnMove = config.getBool("warmup.cancel-on-move", true);
         cancelOnDamage = config.getBool("warmup.cancel-on-damage", true);
         moveTolerance = config.getDouble("warmup.move-tolerance", 0.5);
+        // Upper-cased so "chat" and "CHAT" select the same display.
         warmupDisplay = config.getString("warmup.display", "ACTION_BAR").toUpperCase(Locale.ROOT);
         // The two trailing arguments are the allowed range handed to getInt, here 1 to 20 entries
         // per player.
@@ -289,11 +294,17 @@
                 System.currentTimeMillis() + warmup.toMillis(), arrived);
         pending.put(uuid, entry);
         core.messages().send(player, "teleport.warmup-start", "time", TimeUtil.format(warmup));
-        tickWarmup(uuid);
+        // The start message already names the full warmup, so the chat countdown is seeded with
+        // it and first speaks when the whole seconds left drop below that value.
+        tickWarmup(uuid, wholeSeconds(warmup.toMillis()));
         return true;
     }
 
-    private void tickWarmup(UUID uuid) {
+    /**
+     * shownSecond is the last whole-second value the chat countdown announced; it travels from
+     * poll to poll so no per-player state is kept for it.
+     */
+    private void tickWarmup(UUID uuid, long shownSecond) {
         // Polls every 10 ticks on the global scheduler until the entry disappears through cancel,
         // clear or logout, or until the deadline passes, so the real delay rounds up to the next
         // poll; a 3-second warmup takes about six polls. Finishing hops to the player's entity
@@ -313,13 +324,23 @@
                         () -> finish(player, entry.target(), entry.options(), entry.arrived()));
                 return;
             }
-            // Only ACTION_BAR shows a countdown; any other display value skips the bar and the
-            // loop still runs.
+            // ACTION_BAR redraws the bar on every poll. CHAT sends a line only when the whole
+            // seconds left fall below the last announced value, so a 3-second warmup announces
+            // 2 and then 1 rather than a line every half second. Any other display value shows
+            // nothing and the loop still runs.
+            long shown = shownSecond;
             if ("ACTION_BAR".equals(warmupDisplay)) {
                 player.sendActionBar(core.messages().render(player, "teleport.warmup-bar",
                         "time", TimeUtil.formatMillis(left)));
+            } else if ("CHAT".equals(warmupDisplay)) {
+                long seconds = wholeSeconds(left);
+                if (seconds < shownSecond) {
+                    core.messages().send(player, "teleport.warmup-bar",
+                            "time", TimeUtil.formatMillis(seconds * 1000L));
+                    shown = seconds;
+                }
             }
-            tickWarmup(uuid);
+            tickWarmup(uuid, shown);
         }, 10L);
     }
 
@@ -493,6 +514,11 @@
         return base.multiply(java.math.BigDecimal.valueOf(factor));
     }
 
+    /** Rounds milliseconds up to whole seconds, so 2500 ms counts as 3 and 2000 ms as 2. */
+    private static long wholeSeconds(long millis) {
+        return (millis + 999L) / 1000L;
+    }
+
     /** Tests whether a player has a teleport warmup in progress. */
     public Predicate<Player> busy() {
         // The predicate reads the pending map each time it is tested rather than taking a
